The daily reminder test opens the dialog and closes it with the close icon, claiming nothing is saved, but it changes nothing first and never looks afterwards. Have it prove that an hour chosen and then abandoned is gone on reopening, so an accidental save is caught.

The first opening in the daily reminder test is described as checking that the close icon leaves without saving anything. What it really does is tap idCancelBtn on an untouched dialog, wait for the dialog to go away and open it again. That proves the icon closes the dialog and nothing more. If the icon wrote the dialog's contents to storage, these lines would still pass, because no value was altered and none is compared on the second opening.

The natural place to settle this is the same opening, since the close and the reopening are already there; a separate test would repeat the whole sign-in and batch joining for one comparison. I read the hour the dialog opens with, turn on remindDailySwitch, pick another hour, close with the icon and compare the hour on reopening. The switch goes first because the saving half of the test also taps it before it picks. I don't fix the opening hour in the test, because I don't know the dialog's default from here. The abandoned hour is "11", or "10" when the dialog already opens on "11", so the choice always differs from the starting value.

Suppose the dialog opens on "9". Today the test closes it on "9" and, whatever the second opening displays, goes straight on to the switch. With the new check it selects "11", closes, and requires "9" again; a dialog that kept the abandoned choice shows "11" and fails the comparison. If it opens on "11", the test selects "10" and requires "11" afterwards.

Timing needs care. The dialog probably fills in a stored hour a little after it appears, so a hasty read could see the spinner's initial entry and miss a wrong save. Both readings therefore go through one small helper that idles the main looper for a second and waits for a selected view before reading it. A stored hour that arrives later than that could still slip by, which I accept, since there is no expected new value to poll for. The rest of the flow, which picks "12" and saves, continues from the reopened dialog as before.

@@ -112,14 +112,20 @@
     @Test
     public void aDailyReminderIsSet() throws Exception {
         FragmentActivity schedule = schedule("9876500204");
-        // The first opening only checks that the close icon leaves without saving anything.
+        // The first opening picks another hour and checks that the close icon leaves without
+        // saving it.
         more(schedule, R.id.dailyReminderTextView, "Daily reminder");
-        tap(sheet(schedule, "DailyReminderDialog").findViewById(R.id.idCancelBtn));  // the close icon closes it unsaved
+        View unsaved = sheet(schedule, "DailyReminderDialog");
+        String before = hour(unsaved);
+        tap(unsaved.findViewById(R.id.remindDailySwitch));
+        pick(unsaved.findViewById(R.id.hrsSpinner), "11".equals(before) ? "10" : "11");
+        tap(unsaved.findViewById(R.id.idCancelBtn));  // the close icon closes it unsaved
         // Waiting for the dialog to be gone matters: otherwise the next sheet() call could return
         // the old, closing dialog instead of the reopened one.
         await(10, () -> sheetIn(schedule.getSupportFragmentManager(), "DailyReminderDialog") == null);
         more(schedule, R.id.dailyReminderTextView, "Daily reminder");
         View reminder = sheet(schedule, "DailyReminderDialog");
+        assertEquals(before, hour(reminder));  // the hour picked before closing is forgotten
         tap(reminder.findViewById(R.id.remindDailySwitch));
         pick(reminder.findViewById(R.id.hrsSpinner), "12");  // 12 am, the default half of the day
         tap(reminder.findViewById(R.id.idSave));
@@ -140,6 +146,15 @@
         tap(again.findViewById(R.id.remindDailySwitch));
         tap(again.findViewById(R.id.idSave));
         await(10, () -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    /** The hour that a showing reminder dialog has selected, read after the dialog has had time to fill it in. */
+    private static String hour(View reminder) throws InterruptedException {
+        android.widget.Spinner hours = reminder.findViewById(R.id.hrsSpinner);
+        // A saved hour may be applied only after the dialog shows, so the read is not immediate.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(10, () -> hours.getSelectedView() != null);
+        return read((TextView) hours.getSelectedView());
     }
 
     /** Picks an entry of a spinner as a user does: taps the spinner, scrolls its drop-down list to the entry and taps it. */
